When a local backup run fails while the backup is being written, the document it has just created stays in the user's backup location, empty or only partly written. It sits there among the good backups with an ordinary backup name, so a user could pick it for a restore and discover too late that it is unusable. A run whose save fails should leave no such document behind. The reported failure must stay the same even if the cleanup does not work, and a backup that was saved completely must never be removed.

The run creates the target document first and fills it afterwards. `DocumentPickerHelper.saveFile` receives `targetFile.uri`, so by the time the first byte is written, an entry already exists under the backup location. If `saveFile` throws, control leaves the `try` block, and the run ends with `Result.failure()` when the exception is an `IOException`. Nothing on that path touches the document again, so whatever was written up to that point remains.

That leftover is worse than clutter. It carries the name that was passed in as `backupFileName`, exactly as a good backup does, and a storage browser shows little that tells the two apart. The failed run is reported once, but the file stays. Someone who opens the folder weeks later has no reason to distrust it, and a backup job should not produce files that only look like backups.

Take a run where the document is created at some content Uri and `saveFile` throws an `IOException` halfway through because the storage is full. Under the present lines the worker returns `Result.failure()` and the half-written document stays in the folder. Under the new lines `unfinishedDocument` holds that Uri when the exception is thrown, the `finally` block passes it to `deleteUnfinishedDocument`, and the worker still returns `Result.failure()`. If the provider accepts the deletion, the folder looks as it did before the run.

Now take a run where creation itself yields null. The elvis branch throws `IOException("Backup document could not be created")` before `unfinishedDocument` is assigned, so the variable is still null and the `finally` block does nothing. That is right, because the run has no document of its own to remove. The same holds when building the backup fails earlier in the block.

The opposite mistake would be far more harmful: deleting a backup that was saved properly. For that reason I reset `unfinishedDocument` to null directly after `saveFile` returns, before the success is logged and before anything else in the block runs. If a later step throws, for example while the user is being notified, the document is complete and has to survive. So the variable is non-null only between creation and the end of the write.

I considered deleting inside the `IOException` handler, since that is the obvious failure path. It would miss other exceptions, though. A document provider can also throw a runtime exception such as `SecurityException` when access is withdrawn in the middle of a write, and such an exception may well match neither handler. A `finally` block covers every way out of the `try`, including a handler that itself throws, and it needs the cleanup call only once. Exceptions that propagate out of the worker today still do so, because I do not turn them into a result here.

For the deletion I use `DocumentsContract.deleteDocument` with the worker's content resolver. The object returned by `createDocument` probably has a delete method of its own, but the code here relies only on its `uri`, and a document Uri is what the platform call expects. Working with the Uri also means that exactly the document this run created is addressed. Looking it up again by name would be risky, because a provider may alter a display name that is already taken, and the lookup could then find an older, good backup.

The cleanup can fail too, and quite possibly for the same reason as the write: the storage may be gone or the permission revoked. `deleteDocument` can report that by returning false or by throwing. An exception escaping from a `finally` block would replace the pending `Result.failure()` or hide the original exception, so the helper catches `Exception` and logs the Uri that could not be deleted. I add no second notification for this, because the failed backup is the message that matters to the user.

Two limits remain. If the process is killed during the write, no `finally` block runs and the partial document stays; closing that gap would need some record that outlives the process, which is a larger change than this problem calls for. The cleanup also assumes that `createDocument` always makes a new document instead of handing back an existing one with the same name. The file's description says that the job creates a new document, so this probably holds, but it still has to be checked in the helper.

The class description and the KDoc of `runLocalBackup` both describe what a failed run does, so they should mention the deletion. The header already promises that a failed run keeps the previous timestamp, and the new sentence sits naturally beside that. Nothing changes for callers: `BackupManager` only refers to the worker class, and the constructor and the `doWork` signature stay as they are.

`BackupJobsTest` already builds the worker through `TestWorkerBuilder` and calls `doWork` directly, which is a good place to pin this down. The main case makes `saveFile` throw an `IOException` after the document has been created, then asserts that the result is a failure and that a deletion was requested for that document's Uri. A second case lets the deletion throw as well and asserts that the result is still the same failure.

Two more cases guard the boundaries. After a successful save no deletion may be requested, even if the notifier throws afterwards, since that is exactly what the early reset to null protects. When no document could be created, no deletion may be requested either. It is also worth having `saveFile` throw a runtime exception once and checking that the document is deleted while the same exception still leaves `doWork`, because that is the behaviour a handler-only solution would miss.

@@ -4,12 +4,15 @@
  * DocumentPickerHelper, and writes the backup into it. Every outcome is shown through the injected
  * BackupNotifier and also logged. The job returns failure when the path is empty or when a
  * BackupException or IOException is thrown, and success otherwise. The auto-backup timestamp is
- * written only after the save, so a failed run keeps the previous timestamp.
+ * written only after the save, so a failed run keeps the previous timestamp. A document that was
+ * created but not written completely is deleted again, so that a failed run does not leave a file
+ * behind that looks like a usable backup.
  */
 package ch.huber.storagemanager.jobs
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -50,6 +53,8 @@
      * The method reads the backup path from app preferences, creates a backup file,
      * and saves it to the specified location. It logs the backup status and updates
      * the notification accordingly. If the backup fails at any point, it returns a failure result.
+     * If the failure happens while the backup is being written, the document created for it is
+     * deleted before the method ends. A document that was saved completely is never deleted.
      *
      * @return a `Result` indicating whether the backup operation was successful or not.
      */
@@ -73,6 +78,10 @@
             return Result.failure()
         }
 
+        // Uri of the document this run has created but not yet written completely. It is null
+        // before the document exists and again as soon as the save has finished.
+        var unfinishedDocument: Uri? = null
+
         try {
             // The stored preference is parsed as a content Uri, which acts as the parent for the
             // new document.
@@ -90,11 +99,19 @@
                 targetUri,
                 backupFileName
             ) ?: throw IOException("Backup document could not be created")
+
+            // From here on an entry exists in the backup location, so it has to be removed if the
+            // save does not finish.
+            unfinishedDocument = targetFile.uri
             DocumentPickerHelper.saveFile(
                 appContext,
                 targetFile.uri,
                 backupFile
             )
+
+            // The backup is complete now. An exception in one of the following steps must not
+            // delete it anymore.
+            unfinishedDocument = null
 
             // The success text is logged with the file name, e.g. the backup_saved_value resource
             // filled with the name from backupFileName().
@@ -142,9 +159,41 @@
 
             return Result.failure()
 
+        } finally {
+            // Still set only if saveFile did not return normally. This also covers exceptions that
+            // are handled by neither of the catch blocks above.
+            unfinishedDocument?.let { deleteUnfinishedDocument(it) }
         }
 
         // This is reached only when every step in the try block finished without an exception.
         return Result.success()
     }
+
+    /**
+     * Deletes a document whose content was not written completely.
+     *
+     * The document is addressed by its Uri and not by its name, because the provider may have
+     * changed the name on creation and an older backup could have the requested one.
+     *
+     * A failed deletion is only logged. This method is called while another failure is already being
+     * handled, and an exception thrown here would replace that failure.
+     *
+     * @param documentUri the Uri of the document that was created by the current run.
+     */
+    private fun deleteUnfinishedDocument(documentUri: Uri) {
+        try {
+            // Providers can report a failed deletion by the return value or by an exception.
+            if (!DocumentsContract.deleteDocument(appContext.contentResolver, documentUri)) {
+                Log.e(
+                    appContext.getString(R.string.app_name_local_backup),
+                    "Unfinished backup document could not be deleted: $documentUri"
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(
+                appContext.getString(R.string.app_name_local_backup),
+                "Unfinished backup document could not be deleted: $documentUri (${e.message})"
+            )
+        }
+    }
 }
